Photos saved to Downloads can come out sideways or upside down. Many cameras store the pixels as the sensor read them and note the needed turn in the file's EXIF orientation. We re-encode only the decoded pixels, so that note is lost and the saved copy shows wrongly in every viewer, although the source looks right. The saved picture should look the same way up as its source, for mirrored orientations as well as turned ones, and in every output format. Pictures without an orientation, or already upright, must be saved as they are today.

The save path decodes the source with BitmapFactory.decodeFile and later hands the resulting Bitmap to compress. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation. compress then writes a new file from those pixels alone. The only record that the picture needs turning sits in the source file, and nothing in between reads it. That is the whole cause: the pixels survive and the instruction for showing them does not.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high, and the saved file has the same size with no orientation, so a viewer shows it lying on its side. With the change the pixels are rotated 90 degrees clockwise before encoding, so the saved file is 3000 by 4000 and stands upright. A file with orientation 1, or with no tag at all, reaches the encoder as the very same Bitmap it does now, so its output does not change.

One alternative is to carry the orientation tag over to the new file. I don't like it here, because the caller chooses the Bitmap.CompressFormat, and metadata support differs between JPEG, PNG and WebP. It would also mean reopening the MediaStore entry for writing after compress has finished with the stream. Turning the pixels works the same for every format and leaves nothing for the viewer to interpret. Copying the source bytes unchanged would keep the tag too, but it would ignore the format the caller asked for.

When the orientation is read matters. The decode happens on the caller's thread, before the work goes to the executor, so today a caller may delete or overwrite a temporary source as soon as the function returns. If I read the EXIF data inside the executor block, such a caller would get the orientation of a missing or different file. So I read it right beside the decode and pass the number along. It is a small metadata read next to a full image decode, so the extra work on that thread should be minor.

The turning itself belongs in the background. It allocates a second bitmap of the same pixel count, and for a large photo that can run out of memory. I do it inside the try in saveBitmap and before the insert. A failure there should then probably end as a false result like other save failures, and no row has been created at that point. Doing it in the executor lambda, outside that try, would let the error escape and leave the listener without an answer. The cost is that a very large rotated photo may now fail to save where it used to save sideways, which I accept as the more honest result.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would leave the others wrong, so I cover them all. For the transpose case a stored point (x, y) has to land at (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is the same with a turn of -90, giving (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation. These are all right angles or flips, so filtering stays off and no pixel is blended.

Unknown values, including 0 for undefined, fall to the else branch and return the bitmap untouched. If ExifInterface throws an IOException, for example because the file is missing, I treat the picture as upright. That keeps the null decode case as it is: bmp is null, the && stops, and the listener gets false. I use the platform's android.media.ExifInterface because it needs no new dependency. HEIF sources still need a check on a device, since the decoder and the EXIF reader must agree on who applies the rotation there.

The signature of redirectImageToPictureDir stays as it is, so callers have nothing to adapt. What they will notice is that width and height of the saved picture swap for orientations 5 to 8. The opening comment describes the steps of the save, so it has to mention the turning as well.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value. For each it should check the size of the output and the colour at every corner, because a size check alone cannot tell 90 from 270 degrees or notice a mirror. PNG output makes the colours exact. One more case without a tag should pin that the pixels come out as stored.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file to a Bitmap and re-encodes it into a new MediaStore entry under a fixed
+ * Decodes an image file to a Bitmap, turns it upright as the file's EXIF orientation says, and
+ * re-encodes it into a new MediaStore entry under a fixed
  * subfolder of Downloads. The true or false result is reported to the listener from a background
  * executor thread. saveBitmap builds the row's values, inserts the row and compresses into its
  * output stream. On Android 10 (Q) and later it then clears the pending flag. Any failure deletes
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,13 +31,47 @@
     // Decoding runs on the caller's thread; a null decode result is reported to the listener as
     // false.
     val bmp: Bitmap? = BitmapFactory.decodeFile(file.path)
+    // Read here as well, so that the caller may drop the file once this function returns.
+    val orientation = readOrientation(file)
     BackgroundThread.getExecutor().execute {
-        returnDataListener.setData(bmp != null && saveBitmap(context, bmp, format, mimeType, file.name))
+        returnDataListener.setData(bmp != null && saveBitmap(context, bmp, orientation, format, mimeType, file.name))
     }
 }
 
+// A file whose EXIF data cannot be read counts as upright.
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// BitmapFactory ignores the EXIF orientation and the re-encoded file carries none, so the pixels
+// themselves have to be turned. An upright bitmap is returned as it is.
+private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
 @Throws(IOException::class)
-private fun saveBitmap(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, mimeType: String, displayName: String): Boolean {
+private fun saveBitmap(context: Context, bitmap: Bitmap, orientation: Int, format: Bitmap.CompressFormat, mimeType: String, displayName: String): Boolean {
     val values = ContentValues()
     // Q and later place the file by RELATIVE_PATH and mark it pending. Older versions give the
     // absolute DATA path instead.
@@ -55,13 +92,15 @@
     }
     var uri: Uri? = null
     return try {
+        // Turned before the insert, so that running out of memory here leaves no row behind.
+        val upright = toUpright(bitmap, orientation)
         uri = context.contentResolver.insert(collection, values)
         // Turns a null insert result into an exception, so the single catch below handles every
         // failure the same way.
         uri ?: throw IOException("Failed to create new MediaStore record.")
         context.contentResolver.openOutputStream(uri,)?.use {
         // Quality 95 applies to lossy formats such as JPEG; PNG ignores it.
-        if (!bitmap.compress(format, 95, it))
+        if (!upright.compress(format, 95, it))
             throw IOException("Failed to save bitmap.")
         } ?: throw IOException("Failed to open output stream.")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
